The template lexer keeps per-block state that outlives the block it belongs to. A block's indent baseline carries over to every later block that opens inline, or that opens and closes at once, so their closing tags are aligned to a column from somewhere else in the template. A pending end-of-statement request can also outlive its block. Nothing clears this state when the lexer is restarted, so the same text can give different tokens depending on what was lexed before. Each block should start clean, and each restart should start clean.

The lexer tracks two pieces of block state on top of the Python indenting processor. `myInitialIndent` is the baseline: the indent of the first code line after an opening tag that is followed by a line break. `insertEndOfStatement` is set when a PYTHON_CODE token is seen. It asks for a zero-length STATEMENT_BREAK at the next closing tag that ends a line with significant tokens. Both are plain fields. Nothing ever clears `myInitialIndent`. `insertEndOfStatement` is cleared only when the break is actually pushed.

The baseline is a problem because `getNextLineIndent` forces any line that starts with PYTHON_TAG_END to `myInitialIndent`. Take a template whose first block is `<?python`, a line break, `    x = 1`, then `?>` on its own line. Its baseline becomes 4 and is pushed on the indent stack. A later block is written inline: `<?python y = 2`, a line break, then `?>`. The opening tag has no line break after it, so `advance` never touches the baseline and it is still 4. When the line break after `y = 2` is processed, the next line starts with the closing tag, and its indent is reported as 4 instead of the real 0. The block `<?python` followed directly by `?>` on the next line has the same issue. There the baseline is computed through the overridden `getNextLineIndent`. Since the base token is already the closing tag, that call returns the stale value, so this empty block inherits 4 as well. In a template with only the second block, both cases give 0. The result depends on unrelated earlier blocks, and that is the bug.

The statement flag can leak in a similar way. If a block's code ends on one line and `?>` sits alone on the next, `myLineHasSignificantTokens` is probably false at the closing tag. The normal line break then ends the statement, and the flag stays set. A later block that never produces a PYTHON_CODE token still gets a STATEMENT_BREAK at its first closing tag that follows significant tokens on the same line. It owes that break to a block that is already over.

Restarts make both problems worse. `checkStartState` is overridden to do nothing, so this lexer can be started in the middle of a buffer with any state. The fields keep whatever the previous run left behind, so relexing a range can give different tokens from lexing it fresh.

My fix is to give the state a lifetime that matches a block. A private `resetBlockState` sets the baseline to 0 and clears the pending statement flag. `advance` calls it as soon as the base token is PYTHON_TAG_START, before it looks for a line break. A block that opens with a break then computes its baseline from a clean 0, and an inline block keeps 0. A `start` override calls the same helper before delegating to `super.start`. The helper runs first because the processor's own `start` probably lexes the first tokens at once and may already reach `advance` or `getNextLineIndent`. I assume `start(CharSequence, int, int, int)` can be overridden in the processor, as it is on the lexer interface. That still has to be checked.

I considered clearing the state at the closing tag instead. But `getNextLineIndent` reads the baseline while the closing tag is the current base token, and `processSpecialTokens` reads the flag at that same point. Clearing it there would race with both consumers. The next opening tag is the first moment when nothing of the old block can still need it. I also considered popping the pushed baseline off `myIndentStack` when the block closes. That would change the indent and dedent tokens emitted around every block, which goes beyond this fix, so the stack handling stays as it is.

The header comment and the field comment currently describe the baseline as set once and kept. Both need to say that it is reset at each opening tag and on restart, and that inline blocks use 0. The rest of the behaviour stays the same. With the new code, the examples above give 4 for the first block's closing line, 0 for the inline block, and 0 for the empty block.

A test should lex a template with a line-break block at indent 4 followed by an inline block. It should check that the tokens of the inline block match those from lexing it alone. It should also run the same lexer instance twice over one buffer and compare the two token streams. A third case should follow a block whose `?>` stands alone with an inline tag that has no code, and assert that no STATEMENT_BREAK appears there.

@@ -3,8 +3,10 @@
  * gets line, indent and statement tokens. When an opening tag is followed by a line break, the
  * next line's indent becomes the block baseline and is pushed on the indent stack, and the skipped
  * break is re-emitted as one LINE_BREAK token. A closing tag forces the indent back to that
- * baseline. After a PYTHON_CODE token, the next closing tag that ends a non-empty line gets a
- * zero-length statement break.
+ * baseline, or to 0 when the block opened inline. After a PYTHON_CODE token, the next closing tag
+ * that ends a non-empty line gets a zero-length statement break. The baseline and any pending
+ * statement break belong to one block: they are reset at every opening tag and whenever lexing
+ * (re)starts, so nothing carries over from an earlier block or an earlier run.
  */
 package com.intellij.python.pyramid.templates.lexer;
 
@@ -17,9 +19,14 @@
   }
 
   /**
-   * Stays 0 until a block opens with a line break.
+   * Indent of the first code line of the current block when that block opens with a line break,
+   * 0 for blocks that open inline. Reset at every opening tag and whenever lexing restarts.
    */
   int myInitialIndent = 0;
+  /**
+   * Set once a PYTHON_CODE token is seen in the current block, cleared when the statement break is
+   * emitted or a new block opens.
+   */
   boolean insertEndOfStatement = false;
 
   public void advance() {
@@ -27,6 +34,8 @@
       this.insertEndOfStatement = true;
     }
     if (super.getBaseTokenType() == ChameleonTokenTypes.PYTHON_TAG_START) {
+      // a new block starts: nothing learned from the previous one applies any more
+      resetBlockState();
       super.advanceBase();
       if ((this.getTokenType() == PyTokenTypes.LINE_BREAK)) {
         int start = this.getTokenStart();
@@ -61,6 +70,21 @@
     return indent;
   }
 
+  public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
+    // reset before delegating, the base start may already lex the first tokens
+    resetBlockState();
+    super.start(buffer, startOffset, endOffset, initialState);
+  }
+
+  /**
+   * Forgets the baseline and the pending statement break of the previous block, so they cannot
+   * leak into the next block or into a restarted run.
+   */
+  private void resetBlockState() {
+    this.myInitialIndent = 0;
+    this.insertEndOfStatement = false;
+  }
+
   // intentionally skips the base start state check
   protected void checkStartState(int startOffset, int initialState) {
   }
